Once the OCR result screen has been sent to the background and brought back, its recognized fields stay in the static result cache after the screen is closed, so the lists pile up in memory for the life of the process. The results should be released when the screen really goes away, including when its activity finishes while in the background, yet still survive a recreation such as a rotation.

In onDestroy the entry under ocr_result_data_key is removed only when the cache's locked flag is false, and the flag is set by onSaveInstanceState. The idea is sound for a rotation: the old fragment saves its state, is destroyed, and the new one reads the list again with the same arguments. But saving state does not mean that destruction follows. Android also saves it when the user merely presses Home, and in this class nothing takes the flag back when the user returns. Because resultCache is static, the flag outlives the fragment too, so unless the store clears it somewhere itself, which I still have to check, later results are kept as well.

The activity puts a fresh list into the cache each time it opens this screen. Suppose the key is 1000. The user goes to Home, locked becomes true, the user comes back, finishes the check and the fragment is destroyed. Today the test locked == false fails and entry 1000 stays. With the flag cleared on resume, locked is false by then and entry 1000 is removed. For a rotation, locked is true at onDestroy and the activity is not finishing, so the entry is kept, exactly as it is now; the recreated fragment then resumes and clears the flag for its own eventual end.

Clearing in onResume fits because reaching it means the screen is in use again and the earlier save is obsolete. Any later recreation goes through onSaveInstanceState again before onDestroy, so the flag is set afresh when it matters. It does not cover everything, though: an activity can be finished while stopped, and a fragment waiting on the back stack is not resumed when the activity comes back. In both cases locked is still true at the end. So onDestroy also asks whether the activity is finishing, since a finishing activity is not rebuilt from saved state and nobody will ask for the entry again.

I considered isRemoving() in place of the flag, but a fragment that was replaced and sits on the back stack can report true there, and a rotation at that moment would throw away results it needs when the user navigates back. This screen is opened through a replace call itself, so such stacks are probably real. Keeping locked as the main signal also leaves the cache's shape alone. getActivity() is safe in onDestroy because detaching comes afterwards; I prefer it to the activity field, which need not be set if the view was never built.

A test should pin down four paths: save then destroy without finishing keeps the entry; save, resume, destroy removes it; save then destroy with a finishing activity removes it; and destroy without any save removes it as before. The class comment describes the removal rule, so it has to mention both the resume step and the finishing case.

@@ -2,7 +2,8 @@
  * Shows the recognized OCR fields for the user to check: a greeting with the first name if one was
  * found, instructions, and a list backed by OcrResultAdapter. The results come from the static
  * resultCache under the long stored in the arguments as "ocr_result_data_key"; onDestroy removes
- * that entry unless onSaveInstanceState has set the cache's locked flag. onCreateView finds and
+ * that entry unless onSaveInstanceState has set the cache's locked flag and the activity is not
+ * finishing. onResume clears the flag, as the saved state is obsolete then. onCreateView finds and
  * styles the views, then onActivityCreated fills them, registers a network callback on the
  * IDnowActivity that toggles the adapter's redo and proceed buttons, and attaches the adapter and
  * scroll listeners. A timing event starts when the screen is shown and ends in onDestroy.
@@ -256,6 +257,19 @@
     }
 
      @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        //
+        // the screen is in use again, so an earlier save no longer protects the data
+        //
+        // A later recreation passes through onSaveInstanceState again, which sets the flag anew
+        // before onDestroy.
+        resultCache.locked = false;
+    }
+
+    @Override
     public final void onDestroy() {
 
         final TimestampStore tmpCache = resultCache;
@@ -263,13 +277,17 @@
         Bundle args = this.getArguments();
 
         //
-        // keep the data when the instance state was saved
+        // keep the data only while a recreated fragment may still ask for it
         //
         final Long dataKey = args.getLong("ocr_result_data_key");
 
-        // When instance state was saved the entry is kept, so a recreated fragment with the same
-        // arguments can still read its results.
-        if (tmpCache.locked == false) {
+        // A finishing activity is not rebuilt from its saved state, even if it was saved while
+        // in the background.
+        final boolean finishing = getActivity().isFinishing();
+
+        // Otherwise, when instance state was saved the entry is kept, so a recreated fragment with
+        // the same arguments can still read its results.
+        if (finishing || tmpCache.locked == false) {
             tmpCache.entries.remove(dataKey);
         }
 
